How old a stored analysis result may get before it counts as out of date is the same 30 days for every user of the settings. An analysis over fast-moving data cannot ask for a fresher result, and one over slow data cannot accept an older one. Let whoever creates the settings choose the limit in whole days and read it back. Reject limits below one day. Existing users keep 30 days.

The age check in isOutOfDate computes nDays from getNow() and the parsed date, then compares it with ANALYSIS_AGE_WINDOW, a constant of 30. The constructor takes only a UserContext and uses it only to fix the reference time, so a caller has no way to influence the limit. Each kind of analysis is therefore judged by the same rule, although payment behaviour and shipping orders need not drift at the same pace.

I want the window to belong to the instance, next to now. Both are inputs to the same judgement, and the reference time is already fixed at construction so that every check through one instance agrees. Passing a number to each check instead would let a caller fetch a result under one limit and test it under another. Changing the constant is no answer either, since that moves the limit for everybody. So I add a second constructor that takes the window, let the existing one delegate to it with ANALYSIS_AGE_WINDOW, and compare against the field. MakePredictions and Payment_learning both construct the settings from a context alone, so they compile as before and keep the 30 day limit. Payment_learning also starts a calendar from getNow(), probably to work out a next date, and code of that sort benefits from being able to read the window, hence a small getter.

Take a result for which nDays is 10. Today 10 < 30 holds and it is current, whatever the caller would prefer. With a window of 7, 10 < 7 fails and bOut stays true, so it is out of date; with the default window it is still current. The comparison stays strict: at the default, 29 is current and 30 is not, and with a window of 7 the same boundary falls between 6 and 7.

A window of zero would make even a result with nDays of 0 stale, and since the header says a stale result leads to a request to MLJob, every read would ask for the job again. A negative window is no more meaningful. I reject anything below 1 with an IllegalArgumentException in the new constructor, because such a value is a programming mistake and is easiest to find where it is made. The default path passes 30 and cannot trip it. I set no upper bound, as accepting older results is a legitimate choice. One thing still has to be checked: whether the job applies its own 30 day test before recomputing, in which case a shorter window would flag a result early without getting it replaced early.

The header and the comment beside the comparison both describe the limit as the constant, so they need to speak of the instance's window. A test should pin 29 and 30 days for the one-argument constructor, 6 and 7 days for a window of 7, the value returned by the getter in both cases, and the exception for 0 and for a negative number.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves named XML analysis results kept as attachments on the default web workgroup, and
  * judges whether a stored result is still current. A result counts as current only when its
- * Version attribute matches TBLN_VERSION and its CreateDate lies fewer than ANALYSIS_AGE_WINDOW
- * days from now. saveAnalysisAttachment stamps both attributes, so a freshly saved result passes.
+ * Version attribute matches TBLN_VERSION and its CreateDate lies fewer days from now than the age
+ * window of the instance, which is ANALYSIS_AGE_WINDOW unless the caller chooses another.
+ * saveAnalysisAttachment stamps both attributes, so a freshly saved result passes.
  * Whenever a requested result is missing or stale, getAnalysisAttachment asks MLJob to make sure
  * its batch job is scheduled.
  */
@@ -34,10 +35,30 @@
 	 */
 	Date now;
 	
+	/**
+	 * Number of days after which a result is out of date for this instance.
+	 */
+	final int nAgeWindow;
+	
 	public AnalysisSettings( UserContext cc ){
+		this( cc, ANALYSIS_AGE_WINDOW );
+	}
+	
+	/**
+	 * Uses an age window other than the default, for analyses whose data changes faster or slower.
+	 * A window below one day is refused, because even a result saved today would be out of date.
+	 */
+	public AnalysisSettings( UserContext cc, int nAgeWindow ){
+		if(nAgeWindow < 1 ){
+			throw new IllegalArgumentException( "Age window must be at least 1 day: " + nAgeWindow );
+		}
+		this.nAgeWindow = nAgeWindow;
+		
 		if(cc == null ) now = new Date();
 		else now = cc.getDBTime();
 	}
+	
+	public int getAgeWindow(){ return nAgeWindow; }
 	
 	public Date getNow(){ return now; }
 	
@@ -98,9 +119,9 @@
 			Date date = DateUtil.parseDateTime( strDate );
 			if(date != null ){
 				long nDays = DateUtil.daysBetweenDates( getNow(), date );
-				// For example 29 days keeps the result current, while 30 or more, or an
-				// unparseable date, marks it out of date.
-				if(nDays < ANALYSIS_AGE_WINDOW) bOut = false;				
+				// For example, with the default window 29 days keeps the result current, while 30
+				// or more, or an unparseable date, marks it out of date.
+				if(nDays < nAgeWindow) bOut = false;
 			}
 		}
 
